Each cricket market entry carries six sections of the same fancy type: fancy, fancy2, fancy3, khado, ballbyball and line_market. The model only offers one getter per section. Today a caller has to know all six getters, null-check each one, and write its own loop to find which sections have markets or whether an event has anything to show. There is also no way to reach a section from the JSON key the server uses.

The model should let callers:
- fetch or replace a fancy section by its JSON key;
- walk the populated sections in a fixed order;
- count fancy markets;
- ask whether the entry holds any market at all.

The wire format must stay exactly as it is.

The model is a plain Gson holder. Each section has a private list field bound to a JSON key through a string literal in @SerializedName, plus a getter and setter. Six of these sections hold FancyList. The comment above them says they share one element type "so code that walks one of them can walk any of the others unchanged". The class gives no way to actually walk them together, though. It has six unrelated getters, and the header tells callers to null-check every list themselves.

The adapter that consumes this model shows what that costs. For fancy3, line_market, fancy2 and fancy, it checks that the getter is non-null and non-empty. Then it calls the getter again inside a `== null ? new ArrayList<>() : ...` expression before adding to a holder list. The same shape repeats once per section. Each new section added to the response means another copy of that block. Any code that wants a different view, such as "does this event have any market" to hide an empty card, or "how many fancy rows are there", has to list all six getters again and get the null handling right each time.

There is a second, quieter weakness. The JSON keys live only as literals inside the annotations. If I add a lookup by key, it would need its own copy of "fancy2", "khado" and the rest. Those copies could drift from the annotations without any compiler help. So the key strings should live in one place.

I want four things on the model, all scoped to the FancyList sections plus one whole-entry check.

The first is a lookup by JSON key. It returns the section stored under that key, or null when the key is unknown or the section was missing. The second is a matching setter that reports whether the key named a fancy section. The third is an ordered map of only the populated sections, keyed by JSON key. The fourth is a count of fancy markets across those sections, plus a check for whether the entry holds any market at all. That last check also looks at matchOdd and bookmaker.

For the keys, I add public static final String constants, one per fancy section. I then point the six @SerializedName annotations at those constants instead of the literals. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The same constants also work as case labels in a switch on a String. Both the annotation and the lookup then read the same constant, so they cannot disagree.

The constant values are exactly the old literals: "fancy", "fancy2", "fancy3", "khado", "ballbyball" and "line_market". The JSON Gson reads and writes is therefore unchanged. A private static array holds the keys in a fixed order: fancy, fancy2, fancy3, khado, ballbyball, line_market, which is the order the header comment names them in.

Gson's default exclusion skips static fields, so neither the constants nor the array leak into serialized output. The new methods are not fields, so Gson ignores them too. I deliberately add no instance state, so parsing and writing this class behaves exactly as before.

I considered changing the existing getters to return empty lists instead of null. That would change what current callers get. The adapter's `getFancy3() != null` checks would still compile, but a test or a diff callback that compares against null would see a different result. It is also outside what is being asked. The existing getters and setters stay byte-for-byte as they are, and the new accessors sit beside them.

A second option was an enum of sections. That would need callers to map the enum back to JSON keys. It would also need a separate switch or method per constant. The String constants already are the keys the server speaks, so a by-key lookup fits better.

For the lookup, a switch on the key with the constants as labels is the simplest and clearest choice. A null key returns null rather than throwing, because switching on a null String would throw a NullPointerException. Any key that is not a fancy section returns null. That includes "matchodd" and "bookmaker", which hold other element types and could not be returned as List<FancyList> anyway. The setter mirrors this: it assigns and returns true for a known key, and returns false and leaves every field alone otherwise.

The ordered view builds a LinkedHashMap by walking the key array through the lookup. It puts only sections that are non-null and non-empty. Insertion order is the key-array order. I wrap the map in Collections.unmodifiableMap so callers cannot add or remove sections through it. The values are the live lists held by the model, not copies. A caller that mutates a list mutates the model, just as with the existing getters. I document that rather than copy, because copying every section on each call would be wasted work in a bind loop.

The count sums the sizes of the map's values, so it agrees with the ordered view by construction. The whole-entry check returns true when matchOdd or bookmaker is non-null and non-empty, or when the fancy count is above zero.

Take an entry parsed from a response where "fancy" has two rows a and b, "fancy3" is an empty array, "khado" is absent, and "matchodd" and "bookmaker" are absent. Today there is nothing to ask the model. A caller gets [a, b] from getFancy(), an empty list from getFancy3(), and null from getKhado(), and must sort that out itself. With the new methods:
- the lookup gives [a, b] for "fancy", an empty list for "fancy3", null for "khado", and null for "matchodd";
- the ordered view is a single entry, "fancy" mapped to [a, b], because fancy3 is empty and is skipped;
- the fancy count is 2, and the any-market check is true.

If the same response also had an empty "fancy" array, the ordered view would be empty, the count 0, and the any-market check false. An adapter could then collapse the card.

The edge cases I care about are these:
- An empty list is not the same as a missing one for the by-key lookup, which returns the list exactly as stored. Both are treated as absent by the ordered view, the count and the any-market check.
- An unknown key returns null from the lookup and false from the setter, and mutates nothing.
- A null key behaves like an unknown key.
- Passing null to the setter for a known key clears that section and still returns true, which matches what the plain setters already allow.

The header comment needs to mention the new accessors. It currently says only that callers must null-check the lists, and the fuller story is that the sections can now be looked up and walked together. The comment over the six fancy fields should say the keys come from the shared constants. The line_market comment stays as it is, since it is still true that line_market has no counterpart in MarketOddsItems.

Three imports are needed: Collections, LinkedHashMap and Map. List is already imported.

Tests should pin down several things:
- The six constants equal the previous literal keys.
- Gson round-trips a payload with all six sections into the same lists under the same getters.
- Serializing an instance produces no key for the constants.
- The ordered view follows the fixed order and skips null and empty sections.
- The count matches the sum of populated section sizes.
- The any-market check is false for an entry with every list null or empty, and true as soon as one of matchOdd, bookmaker or any fancy section has a row.
- The setter returns false for "matchodd" and leaves matchOdd untouched.

@@ -4,7 +4,9 @@
  * Bookmaker objects and the match-odds section holds MatchOdd objects. Fancy, fancy2, fancy3,
  * khado, ballbyball and line_market all hold FancyList objects. Each field is filled from the JSON
  * key in its annotation and read back through its getter. A key missing from the response leaves
- * its field null, so callers must null-check the lists.
+ * its field null, so callers must null-check the lists. The six FancyList sections can also be
+ * fetched or replaced by their JSON key, walked in a fixed order with null and empty sections
+ * skipped, and counted; the entry can also say whether it holds any market at all.
  */
 package com.app.dream.ui.my_market.cricket_model;
 
@@ -13,11 +15,38 @@
 import com.app.dream.ui.inplay_details.detail_data_model.MatchOdd;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsItem
 {
 
+	/**
+	 * JSON keys of the six FancyList sections. The field annotations use these same constants, so
+	 * the by-key accessors below always agree with what Gson reads and writes. Static fields are
+	 * skipped by Gson, so none of them appear in the serialized form.
+	 */
+	public static final String KEY_FANCY = "fancy";
+
+	public static final String KEY_FANCY2 = "fancy2";
+
+	public static final String KEY_FANCY3 = "fancy3";
+
+	public static final String KEY_KHADO = "khado";
+
+	public static final String KEY_BALLBYBALL = "ballbyball";
+
+	public static final String KEY_LINE_MARKET = "line_market";
+
+	/**
+	 * Fixed order in which getFancySections() walks the FancyList sections.
+	 */
+	private static final String[] FANCY_SECTION_KEYS = {
+			KEY_FANCY, KEY_FANCY2, KEY_FANCY3, KEY_KHADO, KEY_BALLBYBALL, KEY_LINE_MARKET
+	};
+
 	public String getSlug()
 	{
 		return slug;
@@ -142,18 +171,19 @@
 
 	/**
 	 * The six FancyList sections share one element type, so code that walks one of them can walk
-	 * any of the others unchanged.
-	 */
-	@SerializedName("fancy")
+	 * any of the others unchanged. Their JSON keys come from the KEY_ constants above, which also
+	 * drive getFancySection, setFancySection and getFancySections.
+	 */
+	@SerializedName(KEY_FANCY)
 	private List<FancyList> fancy;
 
-	@SerializedName("fancy2")
+	@SerializedName(KEY_FANCY2)
 	private List<FancyList> fancy2;
 
-	@SerializedName("khado")
+	@SerializedName(KEY_KHADO)
 	private List<FancyList> khado;
 
-	@SerializedName("ballbyball")
+	@SerializedName(KEY_BALLBYBALL)
 	private List<FancyList> ballbyball;
 
 	public List<FancyList> getFancy3()
@@ -166,7 +196,7 @@
 		this.fancy3 = fancy3;
 	}
 
-	@SerializedName("fancy3")
+	@SerializedName(KEY_FANCY3)
 	private List<FancyList> fancy3;
 
 	/**
@@ -188,6 +218,114 @@
 	 * line_market has no counterpart in MarketOddsItems, so this section has no odds list to pair
 	 * with by section.
 	 */
-	@SerializedName("line_market")
+	@SerializedName(KEY_LINE_MARKET)
 	private List<FancyList> line_market;
+
+	/**
+	 * Returns the FancyList section stored under the given JSON key, exactly as stored (which may
+	 * be an empty list). Returns null when the key is null, names no FancyList section, or the
+	 * section was missing from the response.
+	 */
+	public List<FancyList> getFancySection(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		switch (key)
+		{
+			case KEY_FANCY:
+				return fancy;
+			case KEY_FANCY2:
+				return fancy2;
+			case KEY_FANCY3:
+				return fancy3;
+			case KEY_KHADO:
+				return khado;
+			case KEY_BALLBYBALL:
+				return ballbyball;
+			case KEY_LINE_MARKET:
+				return line_market;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the FancyList section stored under the given JSON key. Returns true when the key
+	 * names a FancyList section, and false, changing nothing, when it is null or unknown.
+	 */
+	public boolean setFancySection(String key, List<FancyList> section)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		switch (key)
+		{
+			case KEY_FANCY:
+				fancy = section;
+				return true;
+			case KEY_FANCY2:
+				fancy2 = section;
+				return true;
+			case KEY_FANCY3:
+				fancy3 = section;
+				return true;
+			case KEY_KHADO:
+				khado = section;
+				return true;
+			case KEY_BALLBYBALL:
+				ballbyball = section;
+				return true;
+			case KEY_LINE_MARKET:
+				line_market = section;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the FancyList sections that hold at least one market, keyed by JSON key, in the order
+	 * fancy, fancy2, fancy3, khado, ballbyball, line_market. Null and empty sections are skipped.
+	 * The map cannot be modified, but its values are the lists held by this item, not copies.
+	 */
+	public Map<String, List<FancyList>> getFancySections()
+	{
+		Map<String, List<FancyList>> sections = new LinkedHashMap<>();
+		for (String key : FANCY_SECTION_KEYS)
+		{
+			List<FancyList> section = getFancySection(key);
+			if (section != null && !section.isEmpty())
+			{
+				sections.put(key, section);
+			}
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Returns the total number of FancyList markets across all six fancy sections.
+	 */
+	public int getFancyMarketCount()
+	{
+		int count = 0;
+		for (List<FancyList> section : getFancySections().values())
+		{
+			count += section.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the match-odds section, the bookmaker section or any fancy section holds
+	 * at least one market.
+	 */
+	public boolean hasAnyMarket()
+	{
+		return (matchOdd != null && !matchOdd.isEmpty())
+				|| (bookmaker != null && !bookmaker.isEmpty())
+				|| getFancyMarketCount() > 0;
+	}
 }
